There is no way today for an app to ask for MAC-based device ids. The builder keeps a MAC flag but offers no way to set it, so every build passes false. The hardware lookup is also fixed to eth0, then wlan0. Devices whose useful interface has another name always fall back to the all-zero address. An interface that exists but reports no hardware address crashes the lookup. Apps should be able to switch MAC ids on and choose which interfaces are tried, in order. Names that yield no address should simply be passed over.

The builder already declares useMacAddress and copies it into the instance in build3. From there it reaches the AuthManager constructor and resolveDeviceId. The builder has no setter for it, though, so the field always stays at its initializer, false. Through the builder, the Android id branch of resolveDeviceId is the only one that can run. The MAC branch, and the flag AuthManager receives, are effectively unreachable configuration.

The MAC path itself is rigid. getHardwareMac looks up exactly two names, eth0 and then wlan0, and returns "00:00:00:00:00:00" when neither exists. A box whose wired port appears under a different name can only ever produce "mac:00:00:00:00:00:00" when nothing is cached. If many such devices share that id, it is worse than no id.

There is a second sharp edge. When eth0 exists, getHardwareMac hands it to formatMacAddress without checking anything. formatMacAddress reads getHardwareAddress() and loops over the result. That method can return null for an interface without a link-layer address, and the loop then throws a NullPointerException. getMacDeviceId only catches SocketException, so the exception escapes, even though wlan0 might have worked. With a fixed pair of names this is rare. Once callers can name interfaces themselves, it becomes easy to trigger, so it has to be handled together with the new option.

I want the interface order to be a builder setting, like the URLs and filter modes. AuthManager also calls CoreClient.getMacDeviceId() directly, and every path into the hardware lookup goes through the static getHardwareMac. The order therefore has to live on the CoreClient instance, not be passed as a parameter. I will add an instance field holding the names, defaulting to a private constant array of eth0 and wlan0. build3 copies the builder's choice into it, right next to where it already copies useMacAddress. getHardwareMac keeps its public static signature and walks the instance's list in order. It returns the first interface that exists and reports a non-null hardware address, and otherwise the same all-zero string. If getInstance() is still null, the method uses the default list, so a direct call before any build behaves as it does today.

I considered a separate "preferred interface" string that is tried before eth0 and wlan0. It would not let an app drop wlan0, or put wlan0 first on a device where the wired port is a virtual bridge. An ordered list covers all of these cases and still reads naturally as a varargs setter.

The builder gets two setters. setUseMacAddress(boolean) finally makes the existing flag reachable. setMacInterfaces(String...) takes names in preference order. Null entries are dropped. A null or empty argument, or one made only of nulls, restores the default pair rather than leaving an empty list that would always give zeros. The setter builds a fresh array from the kept names. The shared default array is private and never mutated, so the builder and instance can safely hold the same reference. Both setters return the builder, like the others.

The edge cases need care. The lookup only runs when macCache has nothing stored, because getMacDeviceId checks macCache.hasMac() first. Changing the order does not move a device that already has a cached MAC, and I think that is right. Likewise, getDeviceId only calls resolveDeviceId when neither settings.js nor the "deviceId" preference holds an id, though AuthManager also calls resolveDeviceId directly. The default for useMacAddress stays false, so the one app builder chain that exists today still produces Android ids exactly as before. The "mac:" prefix and the colon-separated upper-case hex format are untouched, so nothing stored or sent changes shape. The only intentional behaviour change for existing callers is the skip: an interface named in the list that reports a null hardware address is now passed over instead of crashing. A subsequent build3 replaces the list as it replaces everything else. Each build starts from a new Builder, so a build that never calls the setter resets the list to the default.

Here are two examples. On a device with both eth0 and wlan0, where eth0 reports bytes 0x0A, 0x00, 0x27, 0x00, 0x00, 0x01, the present code returns "0A:00:27:00:00:01". With setMacInterfaces("wlan0", "eth0") it returns wlan0's address instead, and with no call it returns "0A:00:27:00:00:01" as before. On a device exposing only "eth1", the present code returns "00:00:00:00:00:00". After setMacInterfaces("eth1", "eth0") it formats eth1's address, and setMacInterfaces(null, "eth1") behaves the same because the null is dropped.

The getHardwareMac comment currently says eth0 is chosen over wlan0. I will rewrite it to describe the configured order, the default and the skip of address-less interfaces. The new field and setters get short comments in the file's style. The getMacDeviceId comment still holds as written.

A test should pin down several things. With the default list, behaviour matches today's eth0-then-wlan0 choice. A custom order is honoured. An interface with a null hardware address is skipped, not thrown on. An empty or all-null argument to setMacInterfaces falls back to eth0 and wlan0. setUseMacAddress(true) makes resolveDeviceId start with "mac:". A second build without the setter resets the list to the default.

@@ -109,6 +109,14 @@
      * getMacDeviceId reads this before it probes network interfaces.
      */
     private final MacAddressCache macCache;
+    /**
+     * The interface names probed when no MAC address is cached, most preferred first.
+     */
+    private static final String[] DEFAULT_MAC_INTERFACES = {"eth0", "wlan0"};
+    /**
+     * getHardwareMac probes these names in order. build3 sets them from the Builder.
+     */
+    private String[] macInterfaces = DEFAULT_MAC_INTERFACES;
 
     public String getBaseUrl() {
         return baseUrl;
@@ -664,17 +672,19 @@
     }
 
     /**
-     * eth0 is chosen over wlan0. A fixed all-zero address is returned when neither interface
-     * exists.
+     * The interface names set on the Builder are tried in order, eth0 then wlan0 by default, and
+     * the first one that exists and reports a hardware address is used. Before any build the
+     * default order applies. A fixed all-zero address is returned when none of them qualifies.
      */
     public static String getHardwareMac() throws SocketException {
-        NetworkInterface eth0 = NetworkInterface.getByName("eth0");
-        NetworkInterface wlan0 = NetworkInterface.getByName("wlan0");
-
-        if (eth0 != null) {
-            return formatMacAddress(eth0);
-        } else if (wlan0 != null) {
-            return formatMacAddress(wlan0);
+        CoreClient client = getInstance();
+        String[] names = client != null ? client.macInterfaces : DEFAULT_MAC_INTERFACES;
+
+        for (String name : names) {
+            NetworkInterface netInterface = NetworkInterface.getByName(name);
+            if (netInterface != null && netInterface.getHardwareAddress() != null) {
+                return formatMacAddress(netInterface);
+            }
         }
         return "00:00:00:00:00:00";
     }
@@ -747,6 +757,7 @@
 
         private Context context;
         private boolean useMacAddress = false;
+        private String[] macInterfaces = DEFAULT_MAC_INTERFACES;
         private String baseUrl;
         private String secondaryUrl;
         private String tertiaryUrl;
@@ -787,6 +798,31 @@
 
         public Builder setSecondFilterMode(AdultFilterMode mode) {
             this.secondFilterMode = mode;
+            return this;
+        }
+
+        /**
+         * When set, a device id resolved on first run is built from a MAC address instead of the
+         * Android id.
+         */
+        public Builder setUseMacAddress(boolean useMacAddress) {
+            this.useMacAddress = useMacAddress;
+            return this;
+        }
+
+        /**
+         * Sets the network interfaces whose MAC address may become the device id, most preferred
+         * first. Null entries are dropped, and a null or empty list restores eth0 then wlan0.
+         */
+        public Builder setMacInterfaces(String... names) {
+            List<String> kept = new ArrayList<>();
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null)
+                        kept.add(name);
+                }
+            }
+            this.macInterfaces = kept.isEmpty() ? DEFAULT_MAC_INTERFACES : kept.toArray(new String[0]);
             return this;
         }
 
@@ -812,6 +848,7 @@
                 instance = new CoreClient(context);
             instance.context = context;
             instance.useMacAddress = useMacAddress;
+            instance.macInterfaces = macInterfaces;
             instance.sessionManager = new AuthManager(context, useMacAddress);
             instance.esEventRegistrator = new ElasticSearchEventRegistrator(instance.database.getDatabase().getElasticEventDao(),
                     instance.sessionManager);
